The brightness checks on the bulb and colour light screens do not prove what their comments claim. The two values they assert would also come out if each press changed the brightness only once and the screen started at 127/255. A very short layout would also make every step one pixel without anything failing clearly. The test should pin down that each step-long move within one press counts, and that the layout is tall enough.

assertBrightnessSteps works out a vertical step as `background.getHeight() / 14 + 1` and starts its drags at `y = background.getHeight() - 10`. The first press has a DOWN at y, a MOVE that repeats y, then MOVEs to y - step and y - 2 * step. The method expects 154/255. A second press goes from y - 2 * step back to y - step and expects 127/255. The comment says the first press gives two steps up and the second gives one step down of 27/255. The starting brightness is never read, though. Take a screen whose presses each change the brightness at most once and which starts at 127/255: the first press gives 154/255 and the second gives 127/255, the same two numbers. So the claim "only the next two moves travel, two steps up" is never tested. This matters because the colour drags really do change only once per press, as the colour steps note. A screen that treated vertical drags the same way would still pass.

I don't want to assert a starting brightness. The window override may hold something other than 100/255 before the first vertical drag, and I'd be guessing. A better check adds one more press whose result differs between the two readings. After the second press the brightness is 127/255. A new press with its DOWN at y - step and MOVEs to y - 2 * step and y - 3 * step travels two full steps up. If every move counts, the result is 127 + 54 = 181/255. If a press counts once, it stays at 154/255. Take a 700 px layout: step is 51 and y is 690, so the press runs from 639 through 588 to 537. Today nothing checks this. With the new check, 181/255 is required. The result stays well below 255/255, so any ceiling on the brightness should not get in the way. I leave out a glow alpha check for this press because only the alphas at 154/255 and 127/255 are known.

The second gap is the layout height. assertColourSteps already guards against a zero width with `assertTrue(w > 0)`, since that would make every step one pixel. The vertical steps have the same problem, and the integer division makes it wider. Any height under 14 gives `0 + 1`, a one-pixel step. A zero height also puts y at -10, above the view. A guard of `background.getHeight() >= 14` makes that case fail clearly instead of leaving the drags meaningless.

Both additions sit inside assertBrightnessSteps, so both screens pick them up: the bulb test uses the bulb image as surface, and the colour light test uses its layout. The extra press comes after the existing checks and changes none of their values. The only later step is assertOptionButtonGoesToOptions, which probably doesn't depend on the brightness. The step comment at the top of the method stays true. I'll mention the guard next to it and explain the third press where it happens.

The test pins down three things: each step-long MOVE in one press counts, the third press tells the two readings apart, and short layouts are rejected before any drag.

@@ -81,6 +81,9 @@
 		// moves travel, two steps up. The second drag goes one step down, and 154/255 falls by 27
 		// to 127/255.
 		float step = background.getHeight() / 14 + 1, y = background.getHeight() - 10;
+		// Like a zero width for the colours, a height under 14 px makes every step one pixel (and
+		// a zero height puts y above the view), so the checks below would mean nothing.
+		assertTrue(background.getHeight() >= 14);
 		drag(surface, 10, y, 10, y, 10, y - step, 10, y - 2 * step);
 		assertEquals(154 / 255f, brightness(screen), 0.001);
 		if (glow != null) {
@@ -92,6 +95,12 @@
 		if (glow != null) {
 			assertEquals(0.1f, glow.getAlpha(), 0.001);
 		}
+
+		// The two checks above would also pass if a press changed the brightness only once and the
+		// screen started at 127/255. A press with two one-step moves up from 127/255 tells them
+		// apart: every move counts, so it must reach 181/255 and not stop at 154/255.
+		drag(surface, 10, y - step, 10, y - 2 * step, 10, y - 3 * step);
+		assertEquals(181 / 255f, brightness(screen), 0.001);
 	}
 
 	@Test
